The cache screen reads the whole joined task list each time it opens, but the tests only check that list with three lessons. Pin down that many lessons sharing one media still give exactly one task each, so the query never multiplies rows.

The cached-list query, getDownloadTaskModelByLessonDownload, is the read the cache screen makes every time it shows a user's downloads. It joins lesson rows with their media rows, and with course, classroom and empty-course rows. The existing test covers only user 1's three lessons. Lesson 7 is the only one of them with a media row, and user 2's lesson 7 points at the same media id 9. That case checks one thing: rows of another user are left out. Nobody checks that several of the same user's lessons can point at one media row without the join fanning out. A fan-out would show up as duplicated tasks. It would also cost query and mapping work on every screen open, and that cost grows with the size of the cache.

I want a case at a realistic size rather than another hand-built three-row case. User 1 gets fifty extra lessons, 100 to 149, in course 6, and all of them point at media 9. The seed already links course 6 to classroom 3, so the classroom side of the join takes part too. I could compare each task field by field, but a count is enough to catch a fan-out. Counting the tasks that carry MediaType.m3u8 also shows that the shared media is attached to every lesson that points at it, and to none of the others.

Today the tests never run this shape of data, so the query is unchecked there. With the new case, the list for user 1 must hold 3 seeded lessons plus 50 new ones, which is 53 tasks. Of these, 51 must carry m3u8: lesson 7 and the fifty new lessons. Lessons 8 and 20 use media id 0 and carry no media type. If the media join matched more than once per lesson, the size would rise above 53 and the first assertion would fail. The lesson ids 100 to 149 clash with none of the seeded ids, so saving them cannot replace an existing row. I pass the lesson id as the create time only to keep each row distinct.

The file comment at the top says there are exactly two tests, "one" and "the other". That becomes false with a third test, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Builds an in-memory RoomDatabase before each test and checks the course-cache DAO queries
  * against it. The seed is: user 1 has lessons 7 and 8 in course 5 and lesson 20 in course 6, user
  * 2 has lesson 7 in course 5, and classroom 3 links to course 6. One test adds media, course,
- * classroom and empty-course rows and reads user 1's joined task list. The other deletes by course
- * and by classroom and checks that user 2's row is untouched.
+ * classroom and empty-course rows and reads user 1's joined task list. Another deletes by course
+ * and by classroom and checks that user 2's row is untouched. A third saves fifty more lessons of
+ * user 1 that all share media 9 and checks that the joined list still holds one task per lesson.
  */
 package com.weldemex.zhixiang.core.module.database.coursecache;
 
@@ -115,6 +116,29 @@
     }
 
     @Test
+    public void cachedListHoldsOneTaskPerLessonWhenManyLessonsShareAMedia() {
+        MediaDownloadDB media = new MediaDownloadDB(9, MediaType.m3u8);
+        media.status = LessonDownloadService.STATUS_FINISH;
+        mDb.getMediaDownloadDao().save(media);
+        // Lessons 100 to 149 of user 1 in course 6 all point at media 9, as lesson 7 does.
+        for (int lessonId = 100; lessonId < 150; lessonId++) {
+            mLessons.save(lesson(1, 6, lessonId, 9, lessonId));
+        }
+
+        // The three seeded lessons plus the fifty new ones; the shared media adds no extra rows.
+        List<DownloadTaskDbModel> tasks = mLessons.getDownloadTaskModelByLessonDownload(1);
+        assertEquals(53, tasks.size());
+        int withMedia = 0;
+        for (DownloadTaskDbModel task : tasks) {
+            if (MediaType.m3u8.equals(task.mediaType)) {
+                withMedia++;
+            }
+        }
+        // Lesson 7 and the fifty new lessons; lessons 8 and 20 use media id 0.
+        assertEquals(51, withMedia);
+    }
+
+    @Test
     public void clearingACourseOrAClassroomRemovesOnlyThatUsersLessons() {
         // Removes user 1's lessons 7 and 8; user 2's lesson 7 in the same course stays.
         mLessons.deleteByUserIdAndCourseId(1, 5);
